The history log can show a weight with the wrong number of decimals. If the user's weight unit changes while the log's adapter is alive, the next list gets the new unit and converted values, but keeps the decimals of the old unit: pounds with two decimals, or kilograms rounded to whole numbers. A changed locale does not reach the number formatting either. Every list handed to the log should follow the locale and weight unit in force at that moment, with decimals that match the unit shown. Lists shown under unchanged settings must look as they do today.

The problem sits in how long `numberFormat` lives. It is a `by lazy` property, so the first value that needs formatting builds it, and the adapter then keeps that one instance. During that single build it reads `localisationUseCase.locale` and `measurementsUseCase.isImperial`. The comment inside the block even says that later changes do not reach it.

The rest of the weight output does not work that way. `formatValue` calls `measurementsUseCase.getWeightValue` for every value, and `getUnit` returns `measurementsUseCase.weightUnit` each time it is asked. The conversion and the label therefore presumably follow the current setting, while the decimals stay with the setting that applied at the first formatted value. One row can thus combine two settings, and that mismatch is the actual bug.

Take a weight log whose first list is shown in metric. `isImperial` is false, so the `when` reaches its second branch and sets `maximumFractionDigits` to 2, and a converted value of 72.456 prints as 72.46. Now the user switches to pounds and `setDataToDisplay` runs again on the same adapter. If `getWeightValue` returns 159.74, the present code prints 159.74 beside the pound label, although the rule for weights in imperial is whole numbers. With a format built for that second list, `isImperial` is true, the first branch gives 0 digits, and the row reads 160.

The opposite direction is worse, because it loses information. If the first list is imperial, the format is fixed at 0 digits. After a switch to metric, 72.456 prints as 72 instead of 72.46. Someone who logs weight to follow small changes would see several different measurements collapse into the same whole number. With the format rebuilt per list, the value prints as 72.46 again.

The locale has the same flaw on every page type, not only for weights. A body fat of 18.34 prints as 18.3 under an English locale. If the locale becomes German before the next list, the present code still prints 18.3, whereas a fresh format prints 18,3. In practice a locale change probably recreates the screen, so this case is likely rarer than the unit change, but the same remedy covers both.

The natural moment to read the settings is `setDataToDisplay`. It already converts every measurement up front into display strings and replaces `items` as a whole, so one call is one consistent list. I build the format there through a small private function, `createNumberFormat`, and hand it through `toViewModel` to `formatValue`. Nothing keeps the format after the call, so no stale instance can survive into the next list.

I also considered turning the property into one with a plain getter. That would cure the staleness with fewer changes, but it would construct a `NumberFormat` for every row that has a value, and that is wasteful for a long history. It would also hide the cost behind something that looks like a field. One instance per list is cheap enough, and passing it as a parameter shows how long it is meant to live.

Another route is to keep the cached format and rebuild it only when `isImperial` or the locale differs from the remembered values. That needs extra state whose only purpose is to save one small object per list, and it would go stale again as soon as the `when` depended on one more setting. Listening for setting changes and refreshing the visible rows would be a larger feature, because `items` holds finished strings and not the measurements. I leave that out, so rows already on screen keep their text until the next `setDataToDisplay`, and the comments should say so.

I fetch the unit label at the same point as the format. `getUnit` depends only on `args`, `measurementsUseCase` and string resources, never on the single measurement, so its answer is the same for every row of a list. Reading it next to the format makes it plain that decimals and label belong together, and it avoids a repeated lookup per row. `getWeightValue` still runs per value, as it must. `setDataToDisplay` is an ordinary synchronous call, so a setting would have to change on another thread in the middle of it to split a list, and I do not try to guard against that.

The rule for the decimals itself stays exactly as it is: 0 for strength pages and for weights in imperial, 2 for other weights, waist hip ratio and VO2 max, and 1 for everything else. Strength pages use 0 digits in either unit system, so a unit change never gave them wrong decimals, and only the locale part of the fix matters there. The examples in the comment remain true, so they move along with the `when`. The sentence about the format being kept after first use becomes false, and I replace it with one that says it is built anew for every list.

Two edge cases deserve a look. A measurement without a value still shows a dash, because the `let` on `measurement.value` is skipped and the elvis operator supplies the fallback, whatever format was passed in. An empty list, or one with no values at all, now builds a format and asks for a unit that nobody uses. The outcome is still the same, and the cost is too small to justify a special case. A metric without a unit still ends without a trailing space, since the `trim` around the combined string stays.

Nothing changes for code outside the class. The generated factory passes the same five constructor arguments, the view still receives an `AnalysisLogAdapter`, and `setDataToDisplay` keeps its signature. The new parameters are on private functions only. What a user can notice is limited to lists that are set after the locale or the unit system has changed. Under constant settings, a format built per list has the same configuration as the cached one and gives the same strings.

A test should pin down reuse of a single adapter, because a fresh adapter per case would pass even with the bug. With a fake `measurementsUseCase` whose `isImperial` can be flipped, it sets a weight list in metric, flips the flag, sets the list again and expects whole numbers, and then repeats this in the other direction, where 72.456 has to come back as 72.46. A second case changes the locale between two body fat lists and expects the decimal separator to follow. A third sets the same list twice without touching any setting and expects identical rows.

@@ -3,7 +3,9 @@
  * setDataToDisplay converts every measurement up front into a row model of display strings, so
  * binding only sets a ready model. The screen args decide, for all rows, the unit, the decimal
  * count and whether values go through the weight conversion of measurementsUseCase. Rows keep the
- * order they arrive in.
+ * order they arrive in. The locale and the weight unit are read again by every setDataToDisplay
+ * call, so a list follows the settings in force when it is set. Rows already shown keep their
+ * text until the next call.
  */
 package com.tortevo.mobile.analysis.history_log.adapter
 
@@ -30,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The rows of a history log, newest first; weights are shown in the user's unit.
+ * The rows of a history log, newest first; weights are shown in the unit the user has chosen at
+ * the time the rows are set.
  */
 @ScreenScope
 class AnalysisLogAdapter @Inject constructor(
@@ -49,30 +52,20 @@
      */
     private var items: List<AnalysisLogItemViewModel> = emptyList()
 
-    // The summary's decimals: weights 2 (whole pounds), waist hip ratio and VO2 max 2, strength whole, others 1.
-    private val numberFormat by lazy {
-        /**
-         * Built on first use and then kept, so the locale, the args and isImperial are read once
-         * and later changes do not reach it.
-         */
-        NumberFormat.getInstance(localisationUseCase.locale).apply {
-            maximumFractionDigits = when {
-                // Example: a converted weight of 72.456 prints as 72.46 in metric and 72 in
-                // imperial. A body fat of 18.34 prints as 18.3, and 18.0 prints as 18 because
-                // trailing zeros are dropped.
-                args.pageType == OverviewPageType.MUSCLES || (isWeight() && measurementsUseCase.isImperial) -> 0
-                isWeight() || args.metabolicType == MetabolicType.WAIST_HIP_RATIO || args.cardioType == CardioType.VO2MAX -> 2
-                else -> 1
-            }
-        }
-    }
-
     override fun setDataToDisplay(data: List<AnalysisLogMeasurement>) {
-        items = data.map { toViewModel(it) }
+        // Read side by side once per list, so the decimals always belong to the unit that is
+        // shown next to the value.
+        val numberFormat = createNumberFormat()
+        val unit = getUnit()
+        items = data.map { toViewModel(it, numberFormat, unit) }
         notifyDataSetChanged()
     }
 
-    private fun toViewModel(measurement: AnalysisLogMeasurement): AnalysisLogItemViewModel {
+    private fun toViewModel(
+        measurement: AnalysisLogMeasurement,
+        numberFormat: NumberFormat,
+        unit: String
+    ): AnalysisLogItemViewModel {
         // Without a recorded zone the device default is used, and an ID that TimeZone does not
         // know becomes GMT.
         val timeZone = measurement.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
@@ -85,7 +78,7 @@
                 timeZone,
                 DateTimeUseCase.FormattingType.DATE_MEDIUM
             ),
-            value = measurement.value?.let { "${formatValue(it)} ${getUnit()}".trim() } ?: "-",
+            value = measurement.value?.let { "${formatValue(it, numberFormat)} $unit".trim() } ?: "-",
             sourceLabel = measurement.sourceLabel
                 ?: if (measurement.source == SOURCE_MANUAL) context.getString(R.string.manually_added) else ""
         )
@@ -98,9 +91,31 @@
     private fun isWeight() = args.pageType == OverviewPageType.MUSCLES ||
         (args.pageType == OverviewPageType.METABOLIC && args.metabolicType == MetabolicType.WEIGHT)
 
-    private fun formatValue(value: Double): String =
+    /**
+     * Built anew for every list and not kept, so a changed locale or weight unit reaches the
+     * decimals as well as the conversion and the unit label.
+     *
+     * The summary's decimals: weights 2 (whole pounds), waist hip ratio and VO2 max 2, strength
+     * whole, others 1.
+     */
+    private fun createNumberFormat(): NumberFormat =
+        NumberFormat.getInstance(localisationUseCase.locale).apply {
+            maximumFractionDigits = when {
+                // Example: a converted weight of 72.456 prints as 72.46 in metric and 72 in
+                // imperial. A body fat of 18.34 prints as 18.3, and 18.0 prints as 18 because
+                // trailing zeros are dropped.
+                args.pageType == OverviewPageType.MUSCLES || (isWeight() && measurementsUseCase.isImperial) -> 0
+                isWeight() || args.metabolicType == MetabolicType.WAIST_HIP_RATIO || args.cardioType == CardioType.VO2MAX -> 2
+                else -> 1
+            }
+        }
+
+    private fun formatValue(value: Double, numberFormat: NumberFormat): String =
         numberFormat.format(if (isWeight()) measurementsUseCase.getWeightValue(value.toFloat()).toDouble() else value)
 
+    /**
+     * Depends on no single measurement, so setDataToDisplay asks for it once for all rows.
+     */
     private fun getUnit(): String = when {
         isWeight() -> measurementsUseCase.weightUnit
         // The percent sign appears only on the metabolic page; waist hip ratio and unlisted cardio
